The background app scan mishandles size answers that come back as failed below API 26. A query reported as unsuccessful is treated as a tiny app and silently left out. An answer with no stats can stop the scan from ever finishing, so onFinished is never called and later scans queue behind it. Failed answers should appear as unknown, the way other failures already do.

Below API 26, queryPackageSize invokes the reflective size method with an IPackageStatsObserver. Both observer bodies forward to handleStats and ignore the succeeded flag. handleStats then reads dataSize, cacheSize and the three external fields straight off stats, keeps the entry only when the sum exceeds 1048576, and counts the latch down. Two failure shapes slip through. When succeeded is false, the stats object is probably present but all zeros, so the sum is 0, the package is counted down and never reaches results. That is inconsistent with the other failure paths in queryPackageSize, the missing-method path and the catch block, which list the app with timestamp -9999 and report -1 as the progress total. When stats is null, the first field read throws on the binder thread before latch.countDown() runs. The exception is probably swallowed by the binder machinery, so latch.await() in scanInstalledApps never returns, onFinished never fires, and because the executor has a single thread every later scan is stuck behind it.

I want handleStats itself to know whether the answer is usable, so I pass succeeded through from both observer call sites and add a failure branch at the top of handleStats. I could instead check inside each anonymous observer, but that would duplicate the bookkeeping in two places and split it from the synchronized method that already owns results, totalSize and the latch. Keeping the branch inside the synchronized method also guards results.add against concurrent binder callbacks, the same way the catch block in queryPackageSize takes the lock before it writes.

The failure branch copies what the catch block does. It sets timestamp to -9999, adds the entry to results, reports onProgress with results.size() and -1, counts the latch down and returns. It leaves totalSize alone, so an unknown app does not distort the running total, and it does not touch currentSize. The comparator already sorts -9999 to the end, so nothing changes there. handleStats is private and the CacheCallback interface stays as it is, so the activity code that calls scanInstalledApps with its listener compiles and behaves as before for every successful answer. The API 26 path goes through handleStorageStats and is unaffected.

As an example, take a package that is uninstalled between AppInfo2.getInstalledPackages and the query, with the callback delivering zeroed stats and succeeded false. Today currentSize is 0, the latch counts down, and the app is missing from onFinished. With the check, it appears last in results with timestamp -9999, and onProgress reports -1 for it. A null stats today ends the scan permanently. With the check, the entry is listed as unknown, the latch reaches zero, and onFinished receives the sorted list.

A test should feed handleStats, through a stub observer, one answer with succeeded false and one with null stats. It should assert that onFinished is called, that both entries carry -9999 at the tail of the list, and that totalSize covers only the successful entries above 1048576 bytes.

@@ -273,7 +273,8 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
                         // This runs on a binder thread, which is why handleStats is synchronized.
-                        handleStats(stats,info,callback);
+                        // succeeded is passed on so a failed query is not taken for a small app.
+                        handleStats(stats,succeeded,info,callback);
                     }
 
                 });
@@ -282,7 +283,7 @@
 
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                        handleStats(stats,info,callback);
+                        handleStats(stats,succeeded,info,callback);
                     }
 
                 });
@@ -302,7 +303,18 @@
         }
     }
 
-    private synchronized void handleStats(PackageStats stats, ExtraInfo info, CacheCallback callback) {
+    private synchronized void handleStats(PackageStats stats, boolean succeeded, ExtraInfo info, CacheCallback callback) {
+        // A failed or empty answer is listed as unknown like the other failure paths and counted
+        // down, so it is neither dropped as a small app nor left holding the latch forever.
+        if (!succeeded || stats == null) {
+            info.setTimestamp(-9999);
+            results.add(info);
+            if (callback != null) {
+                callback.onProgress(results.size(), -1);
+            }
+            latch.countDown();
+            return;
+        }
         // Adds data, cache and the three external sizes. The internal code size is not included.
         currentSize = stats.dataSize + stats.cacheSize + stats.externalDataSize + stats.externalCacheSize + stats.externalCodeSize;
         // Only sizes above 1 MiB are kept. Smaller apps are just counted down and never reach
